The saved times for login codes, reset codes, messages to a doctor, message notices and doctor invites are handed back even when they lie in the future. This happens when the device clock was running ahead at the time of saving and is corrected later. Anything that measures the time elapsed since then gets a negative number, so a countdown or waiting period can last until the clock catches up. Such a time should read as "0", just like a missing one. Small clock corrections of up to a minute must not discard a valid time, and stored data stays as it is.

The five time getters, getCodeTime, getResetCodeTime, getSendMsgTime, getNoticeSendTime and getInviteTime, all follow one pattern. They read a string under a prefixed key, return "0" if TextUtils.isEmpty says there is nothing there, and otherwise return the string as it was stored. Emptiness is the only thing they check. Nothing asks whether the stored value can still be a sensible moment in the past.

That matters because these values come from the device clock. The login and reset code presenter saves System.currentTimeMillis().toString() through saveCodeTime and saveResetCodeTime. The wall clock is not monotonic: a user can set it by hand, and the system can correct it from the network. A time saved while the clock runs ahead ends up in the future as soon as the clock is put right.

Take phone "123" with a clock that is one day fast. The save writes "1700086400000" under "cache_login_code_time_123", and then the clock is corrected to 1700000000000. Under the present lines, getCodeTime("123") returns "1700086400000", because the string is not empty. A caller that subtracts it from the current time gets -86400000 milliseconds, which is below any waiting period it could compare with.

I expect the verification code screen to do exactly that kind of subtraction, since it reads the result into lastTimeStr, and the order view reads getSendMsgTime into lastSendMillis. How each of them reacts to a negative difference still has to be checked there. Either the remaining countdown becomes absurdly long, or a message or invite probably counts as just sent for a whole day. Neither can be what a caller wants.

The getters already have an answer for "there is no usable time", namely "0". A login code cannot have been requested tomorrow, so a future value is as unusable as an empty one. Returning "0" for it keeps the String return type and gives callers a value they already have to handle. Measured from "0", the elapsed time is the full epoch time, so any normal waiting period has passed.

I could leave this to the callers and let each one test for a negative difference. That would repeat the same rule on every screen that reads one of these times, and the next screen could forget it. The meaning of "0" is defined in these getters, so the rule for when a time is unusable belongs next to it. One private helper that takes the full key can serve all five getters, and each getter keeps building its own key.

A strict comparison with the current time would be too harsh. If the clock is set back by 800 milliseconds right after a code is requested, a perfectly valid countdown would vanish. So I allow a margin of one minute, 60 * 1000L milliseconds. With the clock at 1700000000000, a stored "1700000000800" is still returned unchanged, while "1700086400000" exceeds the limit of 1700000060000 and becomes "0".

The comparison is savedMillis > latestMillis, so a time exactly one minute ahead is still accepted. The price of the margin is that a wait can last up to one minute longer than intended after a small correction. That is bounded and harmless compared with a wait of a day. An ordinary past value such as "1699999980000", twenty seconds old in this example, comes back exactly as it does today.

The savers take any String?, so the helper cannot assume a number. I use toLongOrNull and return the stored text untouched when it does not parse. Turning such text into "0" would change a result that nobody has asked to change, and calling toLong would add an exception to a getter that does not parse anything at present. The helper only steps in when it can prove that the value is a future time.

The units deserve a thought as well. The check assumes milliseconds since the epoch, which is certain for the two code times and probable for messages, notices and invites. If one of those were saved in seconds, the number would be far smaller than the current milliseconds and would pass through unchanged. The check would then miss a future value, but it would not damage a good one. I state the expected unit in the comments on the savers, because the getters now depend on it.

The coupon time stays out of this. CourseHomePresenter saves something called nowTime for it and reads it back with getCouponTime, and I do not know that this value is in milliseconds. Giving that getter a "0" default or a clock check could change how the presenter decides whether to ask again. For that reason the header comment should name the kinds of time that follow the rule instead of speaking of time getters in general.

I considered deleting or overwriting the future value when a getter meets it. I decide against it, because a getter that writes would be a surprise, and the next save under the same key replaces the value anyway. The remaining gap is small: if no save follows, the old value counts as recent once the real clock reaches it, and then it ages normally. No key or stored format changes, so entries that are already on devices remain readable.

The helper also reads the preference once and keeps it in a local variable. The present getters read it once for the emptiness test and again for the result, so a value cleared between the two reads could come back empty in spite of the "0" rule. With a single read, the check and the result always concern the same string. The comment on getCodeTime that says it reads the key twice has to go, since it would no longer be true.

A test should save a time one day ahead of System.currentTimeMillis() through each of the five savers and expect "0" from the matching getter. A time twenty seconds in the past and one thirty seconds ahead should both come back unchanged, which pins down the margin. An empty entry should still give "0", and a text such as "abc" should come back as "abc". For the three getters keyed by user and doctor, one more case should check that a future time for one pair leaves a valid time for another pair alone.

@@ -3,7 +3,9 @@
  * constants below, and reads them back. The save and get methods work in pairs, and a get finds
  * the data only if it builds exactly the key its save wrote. Some keys are prefixes that get a
  * caller-supplied suffix, such as a coupon key, a phone number or a user and doctor uid pair, so
- * each suffix gets its own entry. The time getters return "0" in place of an empty value.
+ * each suffix gets its own entry. The getters for the code, message, notice and invite times
+ * return "0" in place of an empty value, and also in place of a time that lies more than a minute
+ * ahead of the device clock.
  */
 package com.welreno.ydlcommon.utils
 
@@ -54,6 +56,28 @@
         private var CACHE_INVITE_DOCTOR_TIME = "cache_invite_doctor_time_"
         //首页搜索 热门搜索词
         private var CACHE_HOT_SEARCH_DATA = "cache_hot_search_data"
+        //缓存时间允许超前当前系统时间的最大毫秒数
+        private const val TIME_AHEAD_TOLERANCE = 60 * 1000L
+
+        /**
+         * Reads a time that was saved as milliseconds since the epoch and must lie in the past.
+         *
+         * The device clock can be set back after a save, which leaves the stored time in the
+         * future. Such a time says nothing about how long ago the event was, so it is treated like
+         * a missing one and "0" is returned. Times up to TIME_AHEAD_TOLERANCE ahead are kept, so
+         * that a small clock correction does not discard a valid time.
+         *
+         * Text that is not a number is returned as it was stored.
+         */
+        private fun getPastTime(key: String): String {
+            val saved = SharedPreferencesEditor.getString(key)
+            if (TextUtils.isEmpty(saved)) {
+                return "0"
+            }
+            val savedMillis = saved.toLongOrNull() ?: return saved
+            val latestMillis = System.currentTimeMillis() + TIME_AHEAD_TOLERANCE
+            return if (savedMillis > latestMillis) "0" else saved
+        }
 
         /**
          * Stores the json as given, and the parameter type allows null.
@@ -177,38 +201,43 @@
 
         /**
          * One entry per phone, for example phone "123" gives key "cache_login_code_time_123".
+         * The value is expected to be the current time in milliseconds, because getCodeTime
+         * compares it with the device clock.
          */
         fun saveCodeTime(phone: String, json: String?) {
             SharedPreferencesEditor.putString(CACHE_LOGIN_CODE_TIME + phone, json)
         }
 
         /**
-         * Reads the key twice. TextUtils.isEmpty is true for null or "", and then "0" is returned,
-         * so a phone with nothing stored always yields "0".
+         * A phone with nothing stored always yields "0". A stored time ahead of the device clock
+         * yields "0" as well, because no countdown can have started in the future. See getPastTime
+         * for the tolerance.
          */
         fun getCodeTime(phone: String): String {
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_LOGIN_CODE_TIME + phone)))
-                "0" else SharedPreferencesEditor.getString(CACHE_LOGIN_CODE_TIME + phone)
+            return getPastTime(CACHE_LOGIN_CODE_TIME + phone)
         }
 
         /**
          * Uses its own prefix, so reset and login countdowns for the same phone do not overwrite
-         * each other.
+         * each other. The value is expected to be the current time in milliseconds, as in
+         * saveCodeTime.
          */
         fun saveResetCodeTime(phone: String, json: String?) {
             SharedPreferencesEditor.putString(CACHE_RESET_CODE_TIME + phone, json)
         }
 
         /**
-         * Same empty-to-"0" rule as getCodeTime, using the reset prefix.
+         * Same rules as getCodeTime, using the reset prefix: "0" when nothing is stored or when
+         * the stored time lies ahead of the device clock.
          */
         fun getResetCodeTime(phone: String):String {
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_RESET_CODE_TIME+phone)))"0" else SharedPreferencesEditor.getString(CACHE_RESET_CODE_TIME+phone)
+            return getPastTime(CACHE_RESET_CODE_TIME + phone)
         }
 
         /**
          * The key joins both uids with "_", for example userUid "u1" and doctorUid "d2" give
-         * "cache_send_msg_to_doctor_u1_d2".
+         * "cache_send_msg_to_doctor_u1_d2". The value is expected to be the sending time in
+         * milliseconds, because getSendMsgTime compares it with the device clock.
          */
         fun saveSendMsgTime(userUid: String, doctorUid: String, json: String?) {
             SharedPreferencesEditor.putString(CACHE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid, json)
@@ -216,41 +245,43 @@
 
         /**
          * Rebuilds the same composite key as saveSendMsgTime. It returns "0" when the stored value
-         * is empty or null.
+         * is empty or null, and when it lies ahead of the device clock, so that a corrected clock
+         * does not make an old message look as if it had just been sent.
          */
         fun getSendMsgTime(userUid: String, doctorUid: String): String {
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid)))
-                "0" else SharedPreferencesEditor.getString(CACHE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid)
-        }
-
-        /**
-         * Same user and doctor keying as saveSendMsgTime, but under a separate prefix.
+            return getPastTime(CACHE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid)
+        }
+
+        /**
+         * Same user and doctor keying as saveSendMsgTime, but under a separate prefix. The value
+         * is expected to be the time of the notice in milliseconds.
          */
         fun saveNoticeSendTime(userUid: String, doctorUid: String, json: String?) {
             SharedPreferencesEditor.putString(CACHE_NOTICE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid, json)
         }
 
         /**
-         * Returns "0" when nothing is stored for this user and doctor pair.
+         * Returns "0" when nothing is stored for this user and doctor pair, or when the stored
+         * time lies ahead of the device clock.
          */
         fun getNoticeSendTime(userUid: String, doctorUid: String): String {
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_NOTICE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid)))
-                "0" else SharedPreferencesEditor.getString(CACHE_NOTICE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid)
-        }
-
-        /**
-         * One entry per user and doctor pair under the invite prefix.
+            return getPastTime(CACHE_NOTICE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid)
+        }
+
+        /**
+         * One entry per user and doctor pair under the invite prefix. The value is expected to be
+         * the time of the invite in milliseconds.
          */
         fun saveInviteTime(userUid: String, doctorUid: String, json: String?) {
             SharedPreferencesEditor.putString(CACHE_INVITE_DOCTOR_TIME + userUid + "_" + doctorUid, json)
         }
 
         /**
-         * Same empty-to-"0" rule as the other time getters.
+         * Same rules as getSendMsgTime: "0" when nothing is stored for this pair or when the
+         * stored time lies ahead of the device clock.
          */
         fun getInviteTime(userUid: String, doctorUid: String): String {
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_INVITE_DOCTOR_TIME + userUid + "_" + doctorUid)))
-                "0" else SharedPreferencesEditor.getString(CACHE_INVITE_DOCTOR_TIME + userUid + "_" + doctorUid)
+            return getPastTime(CACHE_INVITE_DOCTOR_TIME + userUid + "_" + doctorUid)
         }
 
         /**
